The home screen always comes back on the category tab. When the fragment is recreated, for example after a rotation or after the system reclaims the activity, or when its view is rebuilt on return from the back stack, the pager starts at page 0 and the category tab is reported as current. This happens even if the user was on the recent or storage tab. Users lose their place and have to switch tabs again. The home screen should reopen on the tab that was last selected, with the float button and the reported current tab matching that page. Out-of-range saved values should fall back to the category tab.

Today the only notion of which page is showing lives in the pager itself. onViewCreated builds a fresh TabPagerAdapter and sets it on the pager, which therefore starts at item 0. It then unconditionally calls showTab(categoryTab). The comment there says so directly: the category tab is reported as current at start, matching the pager's initial page 0. Nothing records the page the user picked, so every rebuild of the view lands on the category tab.

Two paths rebuild the view. After a configuration change or process death the fragment is recreated, and a Bundle is handed to onCreate. When the fragment sits on a back stack, its view can be destroyed and recreated while the instance survives, and then onViewCreated gets no saved state at all. I want both paths to reopen on the last tab. So the index cannot live only in the Bundle. I will keep it in an instance field, selectedTabIndex, which defaults to 0. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back when savedInstanceState is not null.

The field is updated in onPageSelected as the first statement, before the early return for a missing or finishing activity. That keeps the index accurate even when the rest of the listener bails out. Every way of changing pages goes through that listener. That includes swipes, selectTab (the activity calls selectTab(1, false) and selectTab(0, true)), and the activity's direct viewPager.setCurrentItem(2). A separate tracking hook is not needed.

For saving, I prefer the field over asking viewPager.getCurrentItem() inside onSaveInstanceState. onSaveInstanceState can run before the view exists, when viewPager is still null. It can also run after onDestroyView, when the field still points at a detached pager. The field is always valid, and saving it cannot throw.

Restoring happens where showTab(categoryTab) is called now, after pagerHeader.setViewPager, so the header follows the restored page. If the stored index is greater than 0 and less than tabs.size(), I call viewPager.setCurrentItem(index, false). The page change listener is already attached at that point. ViewPager dispatches onPageSelected even before its first layout, so the listener runs its usual work for that page: showTab, the float button, and dismissGuide. The float button is hidden on pages 1 and 2 while activity.mode is 0, exactly as a manual switch would do.

The awkward part is avoiding a double showTab, since activity.onFragmentChanged should still be called once per view creation. I clear currentFragment before restoring. After the optional setCurrentItem, I call showTab for the pager's current item only if currentFragment is still null. On page 0 nothing fires, currentFragment stays null, and showTab(categoryTab) runs as today. On a restored page the listener has already called showTab, so the fallback is skipped. If the listener returned early because the activity is finishing, the fallback still reports the tab, matching today's unconditional call. Clearing first also matters on the back-stack path. There currentFragment still holds the previous tab, and comparing against it would wrongly suppress the report.

Edge cases: a stored index that is negative or at least tabs.size() is ignored and the screen opens on the category tab. That guards against a Bundle written under a different tab count. Index 0 is deliberately not passed to setCurrentItem, since the pager is already there and no listener should fire. Restoring to page 0 keeps today's behaviour of not running checkCategoryGuide during onViewCreated. The tip bar and headerHidden state are not part of this. They keep resetting as they do now, and persisting them would mean replaying animations that depend on a measured height.

Examples. Suppose the user is on the storage tab and rotates the device. Today onPageSelected(2) had run earlier, but after recreation the pager shows item 0 and showTab(categoryTab) reports the category tab. With the change, the Bundle carries home_current_tab = 2 and onCreate restores selectedTabIndex to 2. Since 2 lies between 0 and tabs.size() = 3, setCurrentItem(2, false) fires onPageSelected(2). That sets submode true, hides the float button if mode is 0, and calls showTab(storageTab), so the fallback is skipped. In a second case the saved value is 5. It fails the bound check, the pager stays on 0, currentFragment is null, and showTab(categoryTab) runs, just as today.

The key is a plain string in the fragment's own saved state, held in a constant. Nothing on disk or on a server depends on it. onSaveInstanceState calls super first, so whatever the base class saves is kept. The public surface callers use stays unchanged: selectTab, currentTab, viewPager, storageTab, restoreHeader, showRedundancyTip and dismissGuide. currentTab() still reads the pager's current item, which now reflects the restored page.

A test should pin down several cases. Selecting page 2, saving state and recreating the fragment should show page 2, and currentTab() should be the StorageFragment. Out-of-range saved values such as -1 or 3 should open page 0. Recreating with no saved state should still report the category tab exactly once through onFragmentChanged. A restored page 1 or 2 should report its tab once, not twice. It is also worth checking that returning from the back stack without a Bundle keeps the tab chosen before the view was destroyed.

@@ -85,6 +85,15 @@
     private TabGuidePopup guideDialog;
     private Fragment currentFragment;
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Page last selected in the pager. It survives view recreation from the back stack and is
+     * saved and restored across fragment recreation, so the home screen reopens on that page.
+     */
+    private int selectedTabIndex;
+    /**
      * Both storage fields are written on the background executor by the delayed task in
      * onViewCreated and read in its follow-up continuation.
      */
@@ -146,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user was on before the fragment was recreated; onViewCreated
+        // applies it once the pager exists.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         inflater = LayoutInflater.from(context);
         // The same saved flag controls the guide popup, storage tab selection and the recent tab's
         // hasMore; dismissGuide turns all three off together.
@@ -262,6 +276,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracked before the activity check, so the saved page stays accurate even when
+                // the rest of this listener is skipped.
+                selectedTabIndex = position;
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -297,8 +314,17 @@
         });
         pagerHeader.setViewPager(viewPager);
         setTitleRes(R.string.app_name_fm);
-        // The category tab is reported as current at start, matching the pager's initial page 0.
-        showTab(categoryTab);
+        // The pager starts on page 0. A previously selected page inside the tab range is restored
+        // here; that fires onPageSelected, which reports the tab. Otherwise, or when the listener
+        // returned early, the pager's current tab is reported here so it happens exactly once.
+        currentFragment = null;
+        int restoredTab = selectedTabIndex;
+        if (restoredTab > 0 && restoredTab < tabs.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        if (currentFragment == null) {
+            showTab((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem()));
+        }
         IntentFilter scanFilter = new IntentFilter("action_scan_start");
         scanFilter.addAction("action_scan_completed");
         scanFilter.addAction("action_scan_completed_reset");
@@ -589,6 +615,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked index rather than asking the pager, which may not exist yet or may
+        // already be detached when this runs.
+        outState.putInt(STATE_CURRENT_TAB, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ImageLoader2.getInstance().release(getContext());
